The performance fee card always labels its total, paid and floating amounts as USD, whatever currency the investment is kept in. A screen that shows an investment held in another currency therefore displays the wrong unit beside correct numbers, and has no way to correct it. Let the hosting screen choose the unit shown next to all three amounts. It should be possible to choose it before or after the investment is supplied, with amounts already on screen updating straight away. Amounts are only relabelled, never converted, and screens that choose nothing must keep showing USD.

The widget fills three rows in `setData`, and each row passes the literal "USD" as the second argument of `setValue`. The first argument comes from `AmountFormatter.formatAmount`, which receives only the commission field and no currency. Nothing in that path asks the host or the investment which unit applies, so the label is an assumption written three times. It is right for a USD investment and misleading for any other, because the number can be correct while the unit beside it is not.

The smallest fix would be a second parameter on `setData` with "USD" as its default. I decide against it for two reasons. A Kotlin default parameter changes the compiled signature, so any Java caller would need an extra overload to keep working. It would also force a host that learns the currency late, or lets the user switch it, to supply the whole investment again just to change a label. The widget already has a pattern for options of this kind: the hint callbacks are public properties that may be assigned before or after `setData`. A `currencyUnit` property follows the same convention and leaves the `setData` signature as it is.

Reading the unit from the `Investment` would be neater for callers, but the lines I am working on use only its commission fields, and I would be guessing at a currency field. Which currency an investment is in is something the host probably knows, so the host should say it. If the model does turn out to carry a currency, the host can pass it through the property in one line.

The callbacks get their freedom of ordering for free, since each lambda reads its property at tap time. The unit does not, because `setValue` receives the string once and the row shows it from then on. A plain property would therefore work when assigned before `setData` and silently do nothing when assigned after it. To honour both orders, the setter has to draw the amounts again, which means the widget must remember the last investment it was given. I keep it in a private nullable `shownInvestment`, assigned at the start of `setData`. While it is null the setter only stores the unit, and the first `setData` picks it up.

Both `setData` and the setter need to draw the amounts, so the three `setValue` calls move into a private `showAmounts`. That leaves `setData` with the key text, the hint listeners and one call to the helper. The unit is then read in a single function, so the three rows cannot end up with different units. The values are now set after all three listeners have been assigned instead of in between them. Everything happens within one synchronous call on separate properties of the rows, so this order should not matter to anyone.

Take a host that calls `setData` and wants euros. Under the present lines the total row gets `formatAmount(investment.commissionTotal)` with "USD", the other two rows get "USD" as well, and the host can do nothing about it. With the property, assigning "EUR" before `setData` makes all three `setValue` calls pass "EUR". Assigning "EUR" after `setData` first stores the unit, then finds the remembered investment and runs the same three calls again with "EUR". A host that never touches the property still gets "USD" in every row, since that is the initial value.

Some edges need a decision. Assigning the unit that is already set returns early, so binding code that repeats the same value does not cause needless redraws. A later `setData` with another investment keeps the chosen unit, which suits a screen in one currency but means that a host reusing the card across currencies has to set the unit each time. The redraw reads the commission fields from the remembered object again, so it shows the current values if that object is mutable, though a model like this is probably immutable. The key text and the listeners do not depend on the unit, so the setter leaves them alone.

The name could suggest conversion, so the property's documentation has to say plainly that the amounts are only labelled. The number of decimals also stays whatever `formatAmount` produces, because it is still called with the amount alone. The header comment states that the rows are shown with the USD unit, which stops being true, so it has to describe the property and its default instead.

A test should pin the default first: after `setData` alone, all three rows carry "USD". It should then set "EUR" before `setData` in one case and after it in another, and expect the same three labels with unchanged amounts. A last case should assign the unit on a fresh widget without any investment and check that nothing fails and no amount is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows an investment's performance fee as three key-value rows (total, paid and floating
- * commission), each passed through AmountFormatter.formatAmount and shown with the USD unit. The
- * layout binding is inflated and attached to this card at construction. setData fills the rows and
- * wires their hint taps to the nullable callback properties, and setValueTextColor and
- * setViewShimmerAnimated restyle the same bound views. The callbacks are read at tap time, so they
- * may be assigned before or after setData.
+ * commission), each passed through AmountFormatter.formatAmount and shown with currencyUnit, which
+ * is USD unless the host sets another unit. The layout binding is inflated and attached to this
+ * card at construction. setData fills the rows and wires their hint taps to the nullable callback
+ * properties, and setValueTextColor and setViewShimmerAnimated restyle the same bound views. The
+ * callbacks are read at tap time, so they may be assigned before or after setData. The same holds
+ * for currencyUnit, whose setter redraws the amounts already shown.
  */
 package com.miralio.investments.presentation.investment.pim.details.summary
 
@@ -37,15 +38,28 @@
     var onPaidFeeHintClicked: (() -> Unit)? = null
     var onExpectedFeeHintClicked: (() -> Unit)? = null
 
+    // Last investment passed to setData, kept so that a new currencyUnit can redraw its amounts.
+    private var shownInvestment: Investment? = null
+
+    /**
+     * Unit shown next to all three amounts. It only labels them: no amount is converted. Changing
+     * it after setData redraws the amounts at once, and it stays in effect for later setData calls.
+     */
+    var currencyUnit: String = "USD"
+        set(value) {
+            if (field == value) return
+            field = value
+            shownInvestment?.let { showAmounts(it) }
+        }
+
     fun setData(investment: Investment) {
+        shownInvestment = investment
+
         // investment.commission is substituted as the format argument of total_fee_label, so the
         // row's key text changes with each investment.
         binding
             .totalAndFloatingFeeKvv
             .keyText = context.getString(R.string.total_fee_label, investment.commission)
-        binding
-            .totalAndFloatingFeeKvv
-            .setValue(AmountFormatter.formatAmount(investment.commissionTotal), "USD")
         // Hint listeners are reassigned on every setData call, which replaces rather than stacks
         // them.
         binding
@@ -54,17 +68,28 @@
 
         binding
             .paidFeeKvv
-            .setValue(AmountFormatter.formatAmount(investment.commissionPaid), "USD")
-        binding
-            .paidFeeKvv
             .onHintClickListener = { onPaidFeeHintClicked?.invoke() }
 
         binding
             .expectedFeeKvv
-            .setValue(AmountFormatter.formatAmount(investment.commissionFloating), "USD")
+            .onHintClickListener = { onExpectedFeeHintClicked?.invoke() }
+
+        showAmounts(investment)
+    }
+
+    /**
+     * Fills the values of all three rows, so that they always share the same unit.
+     */
+    private fun showAmounts(investment: Investment) {
+        binding
+            .totalAndFloatingFeeKvv
+            .setValue(AmountFormatter.formatAmount(investment.commissionTotal), currencyUnit)
+        binding
+            .paidFeeKvv
+            .setValue(AmountFormatter.formatAmount(investment.commissionPaid), currencyUnit)
         binding
             .expectedFeeKvv
-            .onHintClickListener = { onExpectedFeeHintClicked?.invoke() }
+            .setValue(AmountFormatter.formatAmount(investment.commissionFloating), currencyUnit)
     }
 
     /**
